The favorites and history screen only ever shows the first 100 items. It asks the server for page 1 with a page size of 100 once, on open, and never asks again. A user with more favorites or a longer browsing history cannot reach the older entries at all, and nothing on screen says the list is cut short.

The screen should keep loading: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and added below. Loading should stop when a short page arrives. A failed later page should be retried on the next scroll to the bottom.

Today `initData` reads the `goodsType` extra, sets the title, builds the adapter over `goodsModelList`, and calls `getFavoriteHistoryGoods()` once when the type is non-empty. That method puts `GoodsType` into a params map inside a `PageFilter` and hard-codes `setPageNum(1)` and `setPageSize(100)`. On success it clears `goodsModelList`, adds the result list and calls `notifyDataSetChanged`. No other call is ever made, and the comment above the call already admits it: at most the first 100 items are ever shown. That cap is the gap I want to close. The request shape already supports paging through `PageFilter`, so the fix belongs on the client side.

The screen needs paging state. I am adding a `PAGE_SIZE` constant of 100, so each request asks for the same amount as today. I am also adding three fields. `pageNum` is the last page loaded successfully. `isLoading` is true while a request is in flight. `hasMore` is true when the last page came back full. `hasMore` starts false. That keeps one documented behaviour intact: when `goodsType` is null or empty, nothing is fetched. The initial load is skipped in that case, and scrolling can never trigger a request because `hasMore` never becomes true.

`getFavoriteHistoryGoods` takes the page to load as a `final int page`, so the callback can read it. The method sets `isLoading` to true before building the request and passes `page` and `PAGE_SIZE` into the `PageFilter`. The `GoodsType` parameter and the endpoint stay as they are. Page 1 is still requested with size 100, so the first request the server sees is identical to today's. Only later requests are new, and they differ only in the page number.

On a successful reply, page 1 still clears the list before adding, which keeps today's replace behaviour for the first load. Any later page is appended. After adding, `pageNum` becomes `page`, and `hasMore` becomes whether the returned list has at least `PAGE_SIZE` items. Without a total count in the response, a short page is the only reliable end marker I can rely on. The result model probably carries no total. Even if it does, the size check does not depend on it.

A null result needs a decision. Today, a null `GoodsResponse` or a null result list leaves the previous rows untouched. I keep that: nothing is cleared or appended. I also set `hasMore` to false in both cases, so a malformed reply does not leave the screen asking for the same page on every scroll. To cover both null cases in one place, I read the list through a conditional on `goodsResponse` instead of nesting another check. I am updating the comment that describes the null case so it states both effects.

`isLoading` has to be cleared on every path, or paging would stall forever after the first glitch. I clear it at the very top of `onResponse`, before the body is inspected, so a null body, an unsuccessful reply and a successful one all release it. I also clear it in `onFailure`. The unsuccessful branch still shows the server's message, and the failure branch still only logs.

An unsuccessful or failed later page leaves `pageNum` and `hasMore` unchanged. Because `isLoading` is cleared, the next scroll to the bottom asks for the same page again. A failed first page is different: `hasMore` is still false, so it is not retried by scrolling. That matches today, where a failed load also leaves the screen empty until it is reopened. I state this in the failure comment so nobody later expects an automatic retry of page 1.

The trigger is a `RecyclerView.OnScrollListener` on `rc_favorite`. `RecyclerView` is already imported, so this needs no new dependency. In `onScrolled` I ask for `pageNum + 1` only when four things hold: `dy > 0`, `recyclerView.canScrollVertically(1)` is false, `hasMore` is set, and `isLoading` is not. The `dy > 0` check matters because `onScrolled` is also called with zero deltas after layout passes. Without it, a short list could fire a request without any user action. `canScrollVertically(1)` is a plain `View` method. It does not care which layout manager the list uses, and that is probably set in the layout XML, since this code never sets one.

I considered the adapter library's own load-more support, since the adapter is a `BaseQuickAdapter`. This code does not use it anywhere. Its listener registration and completion calls differ between library versions, and it adds a footer view that changes item positions. The click handler indexes `goodsModelList` directly with the adapter position, so a header or footer shift is exactly what I want to avoid. The plain scroll listener leaves positions alone, and the click handler stays correct as rows are appended.

Another option the code seems to invite is raising the hard-coded 100 to something larger. That only moves the cliff. It also makes the single request heavier for every user, including those with few items. Real paging keeps each request at today's size.

Take a user with 230 favorites. Under the present code the screen shows rows 1 to 100 and stops. Under the new code, page 1 brings 100 rows, so `pageNum` is 1 and `hasMore` is true. Scrolling to the bottom requests page 2 and appends another 100. The next scroll requests page 3, which returns 30. Those are appended, and `hasMore` turns false. All 230 rows are shown and no fourth request is made.

A user with exactly 100 items sees one extra request. Page 1 is full, so the first scroll to the bottom asks for page 2. An empty list comes back, nothing is appended, and `hasMore` turns false. That costs one cheap request, and I accept it in exchange for needing no total from the server. With 40 items, page 1 is short and no second request is ever made, just like today.

Some edge cases are tolerated rather than solved. If the user adds a favorite while paging, the server's pages shift, and a row can appear twice across pages or be skipped. Only one request runs at a time, so responses cannot arrive out of order. Each open of the screen starts from page 1 again. The loading dialog the class creates stays unused, as before; showing it is a separate concern.

The comments must follow the behaviour. The file header now describes paged requests of up to 100 items and appending on scroll. The comment above the initial call no longer claims a single request. The `PageFilter` comment no longer claims the page is fixed at 1.

A test should cover several things. Opening with `goodsType` set requests page 1 with size 100 and shows its rows. A full page followed by a scroll to the bottom requests page 2 and appends, without replacing. A page shorter than 100 stops further requests. A scroll while a request is in flight does not start a second one. A failed page 2 is requested again on the next scroll, and the row count stays unchanged in between. Opening with an empty `goodsType` makes no request at all, even after scrolling. Tapping a row on page 2 should open the detail screen with that row's model, which shows that positions still line up with `goodsModelList`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods in one of two modes chosen by the goodsType intent extra: 'favorite'
  * gives the favorites title, and any other non-empty value gives the history title. The same value
- * is sent as the GoodsType parameter in a single request for page 1 with up to 100 items, and the
- * result fills the adapter's list. Tapping a row opens GoodsInfoActivity with that row's
- * GoodsModel.
+ * is sent as the GoodsType parameter in paged requests of up to 100 items each: page 1 is fetched
+ * on open and fills the adapter's list, and each further page is appended when the user scrolls to
+ * the bottom while the last page came back full. Tapping a row opens GoodsInfoActivity with that
+ * row's GoodsModel.
  */
 package com.selvivik.antique.activity;
 
@@ -64,6 +65,24 @@
      * Holds the last tapped row only long enough to put it into the intent.
      */
     private GoodsModel goodsModel;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last loaded page was full and another one may follow. Stays false until the
+     * first page arrives, so scrolling never fetches anything when goodsType is empty.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected View initView() {
@@ -103,48 +122,69 @@
             }
         });
 
-        // Only one request is made, so at most the first 100 items are ever shown.
+        rc_favorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // when the previous page was full and no request is running.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+                    getFavoriteHistoryGoods(pageNum + 1);
+                }
+            }
+        });
+
+        // The first page is loaded on open; later pages follow as the user scrolls.
         if (!TextUtils.isEmpty(goodsType))
 
 
-           getFavoriteHistoryGoods();
+           getFavoriteHistoryGoods(1);
     }
 
 
     /**
      获取我的收藏、足迹
-     */
-    private void getFavoriteHistoryGoods(){
-
-        // The mode goes into a params map inside a PageFilter that also fixes the page number at 1
-        // and the page size at 100.
+     @param page the page to load, starting at 1
+     */
+    private void getFavoriteHistoryGoods(final int page){
+
+        // The mode goes into a params map inside a PageFilter together with the requested page
+        // number and the fixed page size.
+        isLoading = true;
         PageFilter pageFilter=new PageFilter();
         HashMap<String,Object> params=new HashMap<>();
         params.put("GoodsType",goodsType);
         pageFilter.setParams(params);
-        pageFilter.setPageNum(1);
-        pageFilter.setPageSize(100);
+        pageFilter.setPageNum(page);
+        pageFilter.setPageSize(PAGE_SIZE);
         RetrofitUtils.getInstance().getFavoriteHistoryGoods(pageFilter).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+                isLoading = false;
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + "获取我的收藏：" + baseResponse);
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
 
-                        // getData is turned back into JSON and read as a GoodsResponse. The list
-                        // is replaced only when the result list is non-null, so a null list keeps
-                        // the previous rows.
+                        // getData is turned back into JSON and read as a GoodsResponse. Page 1
+                        // replaces the rows and later pages are appended. A null result keeps the
+                        // rows already shown and ends the paging.
                         GoodsResponse goodsResponse = gson.fromJson(gson.toJson(baseResponse.getData()),
                                 GoodsResponse.class);
-                        if (goodsResponse!=null){
-                            List<GoodsModel> goodsModels=goodsResponse.getResultList();
-                            if (goodsModels!=null){
+                        List<GoodsModel> goodsModels = goodsResponse != null
+                                ? goodsResponse.getResultList() : null;
+                        if (goodsModels!=null){
+                            if (page == 1) {
                                 goodsModelList.clear();
-                                goodsModelList.addAll(goodsModels);
-                                goodsAdapter.notifyDataSetChanged();
                             }
+                            goodsModelList.addAll(goodsModels);
+                            goodsAdapter.notifyDataSetChanged();
+                            pageNum = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = goodsModels.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
 
                     } else {
@@ -157,6 +197,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // isLoading is cleared so a failed later page is asked for again on the next
+                // scroll to the bottom; a failed first page is not retried.
+                isLoading = false;
                 LogUtils.e(TAG + "获取我的收藏错误：" + t.getMessage());
             }
         });
